A filter chip can only show its label and whether it is selected. Users cannot tell how many items a filter covers before tapping it, and a caller who wants to show that has to paste the number into the label, where it looks like part of the name. Let a caller optionally give the chip an item count. The chip should show it after the label as a small contrasting badge, with anything above 99 shown as "99+", and screen readers should hear the exact number. Chips without a count must look, sound and compile as they do now.

The chip's content today is a single `Text` that draws `label` in the style chosen by `textStyle(state)`. The spoken description follows the same pattern: the `FILTER_PREFIX` translation, the label, a comma and a state word. Nothing in the signature carries a quantity, so a screen that knows how many items a filter matches has no proper way to pass that number on.

The only workaround is to build a label such as "Svi katalozi 120". That gives the number the same weight and colour as the name, so it reads as part of the name. It also forces each caller to decide on its own how large numbers are shortened. Worse, a shortened label shortens the spoken text too, because `contentDescription` interpolates `label` as it stands. The chip should own these decisions, since it already owns the visual and the spoken form of its state.

I therefore want the count as a separate nullable `Int`. Null means that the caller has no count, and zero is a real value that should be shown, because an empty filter is exactly what a user wants to know about before tapping. Using zero as the "no count" marker would hide that case. I do not add a guard for negative numbers. A count of items cannot be negative, and a wrong value that appears on screen is easier to trace than one that is silently hidden.

The signature needs some care. The current parameters are `modifier`, `label`, `state` and `onClick`, with the lambda last. If I put a defaulted count after `onClick`, every call that uses trailing lambda syntax stops compiling. If I put it before `onClick`, a call that passes all four arguments by position stops compiling. I do not know which forms the screens use, so I prefer not to break either of them.

An overload solves this. The existing function keeps its exact parameter list and delegates with `count = null`, while the new one takes `count` as a required parameter before `onClick`. Because `count` has no default there, a call without a count can only resolve to the old signature, so there is no ambiguity. Both forms also keep the lambda last. The price is a short forwarding function, which is cheap compared with checking every call site.

For the drawing, the `Button` content is a `RowScope`, so a second child placed after the label lands beside it without any extra layout. I put the badge in a private `CountBadge` composable, in line with the way the file already moves state-dependent details into small private helpers. It is a `Text` with a rounded background. An outer start padding separates it from the label, and an inner horizontal padding keeps the digits off the edge. The sizes come from `LocalDim` entries that the chip already uses, so no new dimension is required.

The badge has to stand out in both states, and I do not want to guess at colour resources that may not exist. The private helpers already map each state to a background and a content colour, and those two are probably chosen to be legible together. So the badge takes the pair that belongs to the opposite state: on a selected chip it uses the unselected colours, and on an unselected chip it uses the selected ones. The text style still follows the chip's real state, so the digits match the label in weight, and with no vertical padding on the badge a single-line chip should keep its height.

Large counts need a limit, because a four-digit number would make the badge compete with the label. I cap the displayed text at 99, so any count greater than 99 is drawn as "99+", while 99 itself is still drawn as "99". The cap applies only to the drawn text. Space is not a concern in speech, so the description carries the exact count, and a screen reader user gets at least as much information as a sighted one.

Take the label "Svi katalozi" in the `UNSELECTED` state with 120 items. Under the present code there is no argument for the 120, so the chip shows "Svi katalozi" and the description is the prefix value, then " Svi katalozi, ", then the `UNSELECTED` value. With the new overload the chip shows "Svi katalozi" followed by a badge reading "99+". The description becomes the prefix value, then " Svi katalozi, 120, ", then the `UNSELECTED` value.

Now take the label "A" in the `SELECTED` state with no count. Today the description is the prefix value, " A, " and the `SELECTED` value. In the new code `spokenCount` is an empty string when `count` is null, so the interpolation gives exactly the same text, and the row holds only the label because the badge is not composed. With a count of 0 the middle part becomes " A, 0, " and the badge reads "0". The number needs no translation key, since it is spoken as a plain number between commas.

One layout limit remains. `Row` measures its children in order, so a very long label in a narrow chip can leave the badge little room. Giving the label a `weight` looks like the obvious remedy, but filter chips probably sit in a horizontally scrolling row, where the available width is unbounded and a weight has no finite space to share out. It could then squeeze the label instead, so I leave the label unweighted and accept the limit, because filter names are usually short.

The comments have to follow the behaviour. The header says that the chip draws from a `FilterChipState` alone, counts four helpers, and says that the caller must pass a new state for the chip to change. All three statements need to cover the count as well. The comment above `contentDescription` describes three parts and gives an example, so it should describe the optional number too. I also add a preview with 120 items, which shows the capped badge next to the existing preview without a count.

A Compose UI test should pin down the boundaries: 99 draws "99", 100 draws "99+", 0 draws "0", and null draws no badge. It should also check that the description for 120 contains "120" and not "99+", and that the description without a count equals the prefix, label and state word used today. Finally, it should click a chip that has a badge and check that `onClick` runs once, since the badge sits inside the button and has no click handling of its own.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-state filter chip as a flat Material 3 button whose colours, border, text style and
- * spoken description all come from a FilterChipState. The public composable reads sizes from
- * LocalDim and hands the state to four private helpers, which map SELECTED and UNSELECTED to
- * colour resource ids, a border or none, and a LocalStyle text style. Clicks go straight to the
- * caller's onClick, and the chip keeps no state of its own, so the caller must pass a new state
- * for it to change.
+ * spoken state come from a FilterChipState, with an optional item count shown as a badge. The
+ * main composable reads sizes from LocalDim and hands the state to private helpers, which map
+ * SELECTED and UNSELECTED to colour resource ids, a border or none, a LocalStyle text style and
+ * the badge. Clicks go straight to the caller's onClick, and the chip keeps no state of its own,
+ * so the caller must pass a new state or count for it to change.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,9 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun NjuTechFilterChip(
     modifier: Modifier = Modifier,
@@ -34,15 +39,32 @@
     state: FilterChipState,
     onClick: () -> Unit
 ) {
+    NjuTechFilterChip(modifier, label, state, count = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows how many items the filter covers. A null count draws no badge, while
+ * zero is shown like any other number.
+ */
+@Composable
+fun NjuTechFilterChip(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    state: FilterChipState,
+    count: Int?,
+    onClick: () -> Unit
+) {
 
     Button(
         onClick = onClick,
         modifier = modifier.semantics(mergeDescendants = true) {
-            // The merged node gets one spoken string made of three translated parts: the filter
-            // prefix, the label and a state word. For a label "A" in SELECTED state it reads the
-            // FILTER_PREFIX value, then " A, ", then the SELECTED value.
+            // The merged node gets one spoken string made of the filter prefix, the label, the
+            // exact count if there is one, and a state word. For a label "A" with count 3 in
+            // SELECTED state it reads the FILTER_PREFIX value, then " A, 3, ", then the SELECTED
+            // value. Without a count the middle part is " A, ".
+            val spokenCount = if (count != null) "$count, " else ""
             contentDescription =
-                "${Translations.getValue(TranslationsKey.FILTER_PREFIX)} $label, ${
+                "${Translations.getValue(TranslationsKey.FILTER_PREFIX)} $label, $spokenCount${
                     if (state == FilterChipState.SELECTED) Translations.getValue(TranslationsKey.SELECTED)
                     else Translations.getValue(TranslationsKey.UNSELECTED)
                 }"
@@ -64,6 +86,9 @@
         ),
     ) {
         Text(text = label, style = textStyle(state))
+        if (count != null) {
+            CountBadge(count = count, state = state)
+        }
     }
 }
 
@@ -108,6 +133,27 @@
     }
 }
 
+@Composable
+private fun CountBadge(count: Int, state: FilterChipState) {
+    // The badge borrows the colours of the opposite state, so it stands out from the chip's fill.
+    val badgeState = when (state) {
+        FilterChipState.SELECTED -> FilterChipState.UNSELECTED
+        FilterChipState.UNSELECTED -> FilterChipState.SELECTED
+    }
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = LocalDim.current.containerPadding8dp)
+            .background(
+                color = colorResource(id = backgroundColor(badgeState)),
+                shape = RoundedCornerShape(LocalDim.current.containerCornerRadius8dp)
+            )
+            .padding(horizontal = LocalDim.current.containerPadding8dp),
+        color = colorResource(id = contentColor(badgeState)),
+        style = textStyle(state)
+    )
+}
+
 @Preview
 @Composable
 fun FilterChipPreview() {
@@ -118,3 +164,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FilterChipWithCountPreview() {
+    // 120 is above the badge limit, so the preview shows the shortened "99+" form.
+    NjuTechFilterChip(
+        label = "Svi katalozi",
+        state = FilterChipState.UNSELECTED,
+        count = 120,
+        onClick = {}
+    )
+}
